The favourites screen tests only exercise the happy path of removal: a long-click followed by confirming the dialog, with another favourite still left afterwards. Nothing checks that backing out of the dialog leaves the favourite in place, on the server and on screen. Nothing checks what the screen shows once the last favourite is removed. Nothing checks that the themes page still lists correctly after the user visits the coupon tab and comes back. These are the everyday ways the screen is used, so the suite should pin down all three. The long-click step should also be shared rather than copied into each case.

Today the removal flow is spelled out inline in listsMyFavouritesNewestFirstAndRemovesOne. The test looks up the pull_refresh_listview, calls the long-click listener at 1 + tids.indexOf(newer) to skip the header row, and clicks tv_sure on the latest AlertDialog. It then waits until the server no longer holds the tid and the screen shows one row fewer. That is the only place a removal is driven, and it always confirms. It also always leaves at least one row behind, because the test favourites two themes and removes one.

The first gap is the cancel path. A user who long-clicks by accident and then dismisses the dialog must not lose the favourite. Nothing in the suite would notice if the long-click listener fired the removal request itself, before the dialog, or if the dialog's cancel handler did the same. A test should open the dialog, cancel it, and show that the favourite is still on the server and still on screen.

The second gap is the end state of removal. emptyFavouritesSayNothingIsThere covers a user who never had favourites and sees no_data_ll. It says nothing about a list that becomes empty while the screen is open. That is a different code path, because the list already had an adapter with rows. An empty state that only appears on first load is a plausible regression.

The third gap is moving between pages. The coupon test clicks coupon_tab and checks that collect_vp moves to item 1, but it never comes back. MyCollectFragment keeps static views, as setUp's comments say, so moving away and back through the pager is worth a case of its own. After returning to page 0, the themes list must still match the server.

Since three cases now need to long-click a given theme, I am pulling that step into a helper, askToRemove(screen, tid). It finds the row through shown(screen).indexOf(tid), applies the same +1 header offset the original inline code used, and calls the long-click listener. It then asserts that the latest AlertDialog is showing. I also make it assert that the index is not negative. Before, a tid missing from the list would have produced a long-click at position 0, the header, and the test would have failed later in a confusing way. Now it fails right there.

The helper deliberately stops before answering the dialog. Folding tv_sure into it would make it useless for the cancel case. Keeping the answer at each call site also makes each test say plainly whether it confirms or backs out.

In the existing removal test, the helper recomputes the position through shown(screen) rather than reusing the tids list taken a few lines earlier. Nothing changes in between, so the position is the same. With two favourites and newer first, tids.indexOf(newer) is 0 and the long-click lands at position 1, both before and after. The existing await and the assertFalse/assertTrue checks after the click stay exactly as they are, so no check is loosened.

For the cancel case I call cancel() on the latest AlertDialog, which is what the back key does, and assert that it is no longer showing. Proving a negative against an asynchronous backend needs some time for a stray request to land. The file already has a tool for this. PullToRefreshListView.setRefreshing() starts a reload, and Backend.await(() -> !list.isRefreshing()) waits for it, as the pull-to-refresh test does. After that reload I assert three things: the server still contains the tid, the screen shows the same list it showed before the dialog, and the screen still equals onServer(uid). This case uses a fixed account, 13740000604, like the other ordered tests, because it compares lists rather than counts.

For the last-favourite case I need an exact count, so I use a fresh random account, the same way emptyFavouritesSayNothingIsThere does. I favourite one theme and open the screen. I assert one row equal to that tid, and that no_data_ll is not visible yet, so the later check means something. Then I remove it through askToRemove and tv_sure. The await requires both onServer(uid) and shown(screen) to be empty, mirroring the two-sided wait in the first test. A second await then requires no_data_ll to become VISIBLE. If the screen emptied the adapter but never showed the empty view, this case would time out.

For the tab case I favourite a theme on a fixed account, 13740000605, open the screen, and record shown(). I click coupon_tab and assert item 1, as the coupon test does. Then I call setCurrentItem(0) on collect_vp to come back, as a swipe would, and assert item 0. The themes list must then equal what it was, equal the server's list, and start with the tid just favourited. That last check holds because the newest favourite comes first, which the other tests already rely on through get(0).

I considered putting the tab round trip into the existing coupon test. That test is already long, ends by reopening the screen, and depends on a WebViewActivity bridge. A failure in the themes list would then be tangled up with coupon state, so a separate case is clearer.

There are a few edge cases. shown() clicks every row and consumes each started Intent, so calling it repeatedly inside askToRemove or the assertions leaves no Intents queued for later checks. ShadowAlertDialog.getLatestAlertDialog() is per test under Robolectric, so in the cancel and last-favourite cases it is the dialog the long-click just opened. Every new test builds its screen through open(), so tearDown still destroys it, and setUp's static resets keep the singleton pages from leaking between tests.

Finally, the header comment lists what the tests cover: ordering, removal, the empty state, pull-to-refresh, reopening and the coupon bridge. I am extending it to name a cancelled removal, removing the last favourite, and returning from the coupon tab, so it stays accurate. No new imports are needed. ViewPager, PullToRefreshListView, ShadowAlertDialog, Random and View are already imported, and cancel() and isShowing() come from the platform's Dialog.

@@ -3,8 +3,9 @@
  * author and favourites it for a user. onServer() reads the server's list. shown() reads the
  * screen's list by tapping each row and collecting the tid from each DetailActivity Intent.
  * MyCollectFragment and MyCouponFragment keep static views and an instance, so setUp resets them
- * and tearDown destroys every screen open() built. Tests cover ordering, removal, the empty state,
- * pull-to-refresh, reopening, and a coupon favourited through a web page's JavaScript bridge.
+ * and tearDown destroys every screen open() built. Tests cover ordering, removal, a cancelled
+ * removal, removing the last favourite, the empty state, pull-to-refresh, reopening, returning from
+ * the coupon tab, and a coupon favourited through a web page's JavaScript bridge.
  */
 package com.sylenex.activity;
 
@@ -115,6 +116,20 @@
 		return tids;
 	}
 
+	/**
+	 * Long-clicks the row that shows tid and returns once the removal dialog is up; the caller
+	 * answers it.
+	 */
+	private static void askToRemove(MyCollectActivity screen, String tid) {
+		ListView list = screen.findViewById(R.id.pull_refresh_listview);
+		int index = shown(screen).indexOf(tid);
+		// A tid the list does not show fails here rather than long-clicking the header row.
+		assertTrue(index >= 0);
+		// The long-click position adds 1 for the header row, matching the positions shown() taps.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1 + index, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private static List<String> onServer(String uid) throws Exception {
 		JSONArray data = Backend.post("MemberCenter/getMyCollectList", "uid", uid, "tab", "Thread").getJSONArray("Data");
 		List<String> tids = new ArrayList<String>();
@@ -137,9 +152,7 @@
 		// older one.
 		assertEquals(onServer(uid), tids);
 		assertTrue(tids.indexOf(newer) < tids.indexOf(older));
-		ListView list = screen.findViewById(R.id.pull_refresh_listview);
-		// The long-click position adds 1 for the header row, matching the positions shown() taps.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1 + tids.indexOf(newer), 0);
+		askToRemove(screen, newer);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
 		// The wait checks both the server and the list, since the removal request and the list's
 		// reload finish after the click.
@@ -149,12 +162,49 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+		String uid = Backend.loginAs(context, "13740000604", 1);
+		String kept = favourite(uid, "保留收藏");
+		MyCollectActivity screen = open().get();
+		List<String> before = shown(screen);
+		askToRemove(screen, kept);
+		// Cancelling the dialog, as the back key would, must send no removal request.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A reload gives a removal request, had one been sent, time to reach the server before
+		// both lists are compared.
+		PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_listview);
+		list.setRefreshing();
+		Backend.await(() -> !list.isRefreshing());
+		assertTrue(onServer(uid).contains(kept));
+		assertEquals(before, shown(screen));
+		assertEquals(onServer(uid), shown(screen));
+	}
+
+	@Test
 	public void emptyFavouritesSayNothingIsThere() throws Exception {
 		Backend.loginAs(context, "1374000" + (5000 + new Random().nextInt(5000)), 1);
 		MyCollectActivity screen = open().get();
 		// A fresh user with no favourites gets the no_data_ll view and no rows.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_ll).getVisibility());
 		assertTrue(shown(screen).isEmpty());
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteLeavesTheEmptyState() throws Exception {
+		String uid = Backend.loginAs(context, "1374000" + (5000 + new Random().nextInt(5000)), 1);
+		String only = favourite(uid, "唯一收藏");
+		MyCollectActivity screen = open().get();
+		// With one favourite the list has its row, so no_data_ll is not showing yet.
+		assertEquals(1, shown(screen).size());
+		assertEquals(only, shown(screen).get(0));
+		assertTrue(screen.findViewById(R.id.no_data_ll).getVisibility() != View.VISIBLE);
+		askToRemove(screen, only);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+		// The removal empties both lists, and the open screen then says nothing is there, as a
+		// fresh user's does.
+		Backend.await(() -> onServer(uid).isEmpty() && shown(screen).isEmpty());
+		Backend.await(() -> screen.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -178,6 +228,23 @@
 		// list.
 		Backend.await(() -> !shown(again).isEmpty());
 		assertEquals(third, shown(again).get(0));
+	}
+
+	@Test
+	public void themesStayListedAfterVisitingTheCouponTab() throws Exception {
+		String uid = Backend.loginAs(context, "13740000605", 1);
+		String tid = favourite(uid, "切换收藏");
+		MyCollectActivity screen = open().get();
+		List<String> before = shown(screen);
+		ViewPager pager = screen.findViewById(R.id.collect_vp);
+		screen.findViewById(R.id.coupon_tab).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Coming back to page 0, as a swipe would, must show the same themes in the server's order.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(before, shown(screen));
+		assertEquals(onServer(uid), shown(screen));
+		assertEquals(tid, shown(screen).get(0));
 	}
 
 	/** The discover tab's coupon page favourites coupon 1 through its bridge; the 优惠券 tab lists it until it is un-favourited. */
